When the Firebase token request fails while subscribing to reminders, the failure escapes from the network load as an exception. A failed topic subscription, by contrast, comes back as a normal error response. Waiting for Firebase also blocks the calling thread, although the load is a suspending function. Token failures should produce the same general error response as failed subscriptions, and no Firebase wait should hold a thread. Successful subscriptions must work as before.

`loadFromNetwork` waits for Firebase twice, once for the token and once for the group of topic subscriptions, and both waits go through `Tasks.await`. That call blocks the current thread until the task is done, and it refuses to run on the main thread. It also reports failure by throwing: a failed task surfaces as an `ExecutionException`, and a cancelled one as a `CancellationException`. For the subscription group this does no harm, because `Tasks.whenAllComplete` succeeds even when its members fail, and each member is checked afterwards. For the token nothing catches the exception, so it leaves the function.

The same kind of outage therefore gives two different results, depending on which step it hits. Suppose the token task fails with an `IOException`. Today the caller gets an `ExecutionException` wrapping it and no `NetworkResponse` at all. With the new lines, the caller gets an error response built from `R.string.generalErrorInfo`, with `StorehouseError.LoadFromNetworkFailed` holding the `IOException` itself. Now suppose the token arrives, two topics are requested and the second one fails. The result is the same before and after: the general error carrying the exception of the second task. `FirebasePushNotificationWorker` hands a `SubscribeNetwork` to `assembling`, and the adapter behind that may already catch exceptions. I still have to check this, but an explicit response is the better contract either way.

I could put a `try`/`catch` around the token call, and that would cure the escaping exception. It would leave the thread blocked, though, and it would need separate handling for the wrapped and the cancelled case. Instead I want one small suspending wait that resumes with the completed `Task` and never throws because the task failed. The caller then reads `isSuccessful` and `exception`, which is how the subscription check already works. The coroutine adapter library for Play services offers an `await`, but it throws on failure and would probably be a new dependency. `suspendCoroutine` from the standard library is enough.

The listener needs some care. Without an explicit executor, `addOnCompleteListener` delivers its callback on the main thread, so resuming would depend on that thread being free. I pass an executor that runs the callback directly on the completing thread, and the coroutine's own dispatcher then decides where execution continues. The wait does not react to coroutine cancellation. `Tasks.await` does not do so either, as it only responds to thread interruption, so I leave cancellation out of this work.

A cancelled token task is not successful and has no exception. The shared error function therefore accepts a nullable cause and passes no error object in that case, just as the subscription branch does now. An empty selection still works, because `whenAllComplete` on an empty list is already complete and the listener fires at once. The token check comes before any topic is requested, so a token failure leaves no subscription behind. The `token!!` further down can stay, since a successful token task supplies its value through `result`.

Tests should pin down four cases. A failed token task returns the general error with the original exception as its cause, and neither `subscribeToTopic` nor the backend is called. A cancelled token task returns the error without a cause. One failed subscription among several still returns that subscription's exception. When everything succeeds, the backend receives the fetched token and the matching identifiers.

@@ -14,7 +14,12 @@
 import at.torvaria.library.storehouse.model.Response
 import at.torvaria.oesterreichlibrary.R
 import at.torvaria.oesterreichlibrary.dao.model.PushNotificationServerResponce
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class SubscribeNetwork(
         private val worker: FirebasePushNotificationWorker,
@@ -23,7 +28,12 @@
         StrategyHandler.Network<PushNotificationServerResponce> {
     override suspend fun loadFromNetwork(context: StorhouseAdapter<PushNotificationServerResponce>): NetworkResponse<PushNotificationServerResponce> {
         // Subscribe to the selected topics at Firebase
-        val token = Tasks.await(worker.firebaseMessaging.token)
+        val tokenTask = worker.firebaseMessaging.token.awaitCompletion()
+        if (!tokenTask.isSuccessful) {
+            // Without a token the backend cannot be informed, so no topic is subscribed either.
+            return firebaseError(tokenTask.exception)
+        }
+        val token = tokenTask.result
 
 
         // Creates one subscription task per matching reminder. Identifiers with no matching
@@ -34,13 +44,12 @@
 
         // whenAllComplete finishes once every task is done, even if some failed. That is why each
         // task's own success is checked below.
-        val allTasks = Tasks.whenAllComplete(tasks)
-        Tasks.await(allTasks)
+        val allTasks = Tasks.whenAllComplete(tasks).awaitCompletion()
 
         if (!allTasks.isSuccessful || tasks.any { !it.isSuccessful }) {
             // The error cause is the combined task's exception, falling back to the first failed
-            // task's exception. If neither has one, no error object is passed.
-            return Response.errorByNetwork(R.string.generalErrorInfo, (allTasks.exception ?: tasks.firstOrNull { !it.isSuccessful }?.exception)?.let { StorehouseError.LoadFromNetworkFailed(it) })
+            // task's exception.
+            return firebaseError(allTasks.exception ?: tasks.firstOrNull { !it.isSuccessful }?.exception)
         }
 
         val subscribedtopics = worker.reminders
@@ -54,4 +63,19 @@
                 .pushNotificationRespotory.subscribeMultibleTopic(token!!, subscribedtopics, listOf())
                 .async(context.scope).await().let { NetworkResponseConverter.convert(it) }
     }
+
+    // Builds the response for every failed Firebase step. A cancelled task has no exception, in
+    // that case no error object is passed.
+    private fun firebaseError(cause: Exception?): NetworkResponse<PushNotificationServerResponce> {
+        return Response.errorByNetwork(R.string.generalErrorInfo, cause?.let { StorehouseError.LoadFromNetworkFailed(it) })
+    }
+
+    // Suspends until the task is done and returns the task itself. A failed or cancelled task does
+    // not throw, the caller has to check isSuccessful. The listener runs directly on the completing
+    // thread, so that resuming does not depend on the main thread.
+    private suspend fun <T> Task<T>.awaitCompletion(): Task<T> = suspendCoroutine { continuation ->
+        addOnCompleteListener(
+                Executor { it.run() },
+                OnCompleteListener<T> { completed -> continuation.resume(completed) })
+    }
 }
